The firmware upload can only reach a device that serves its pages on port 80. If the upload URL names another port, as in http://device:8080/path, the port is taken as part of the host name, the lookup fails and the upgrade ends as a failed connection. A device set to another web port, or one behind a forwarded port, therefore cannot be upgraded at all. Please make the upload use the port given in the URL, with the reboot request going to the same one. URLs without a port must keep using 80, and an unusable port must still end as FAIL.

The upload takes the device address out of the URL as everything between the double slash and the next slash, and stores it in mIP. It then opens the connection with new Socket(mIP, DEFAULT_PORT), where DEFAULT_PORT is 80. Nothing in between looks for a port, and the comment on the constant says as much: the connection goes to port 80 whatever the URL holds.

That sounds as if a port in the URL were merely ignored, but the effect is worse. For http://device:8080/path, mIP becomes device:8080, and that whole text goes to Socket as a host name. No host can carry that name, so the lookup throws UnknownHostException. That is an I/O error, and the method's own description says an I/O error ends as FAIL. Even http://device:80/path fails this way, although it names the very port the code would use.

The cause is that one string does two jobs. Socket wants the host and the port apart, while HTTP wants them together wherever the device is named in a header or a URL. So I want to split the address for the socket only and leave mIP as it is. The Host header has to include a port other than 80 anyway, and mIP already has the right form for that.

The reboot request needs the same thing. After the success marker the code calls httpUrlConnectiontest(mIP, "reboot"), and that method builds its URL as "http://"+ip+"/cgi-bin/sysupdate". With mIP still holding device:8080 the URL becomes http://device:8080/cgi-bin/sysupdate, which goes to the port the upload used. If I cut the port out of mIP, the upload would succeed and the reboot would go to port 80, where it would probably reach nothing. That is the main reason to put the host and port into new locals. A short comment at both spots should stop someone from tidying mIP later.

An alternative is a port argument on the constructor or a setter. I don't like it, because the URL already has a standard place for the port, and a second source raises the question of which one wins when they differ. It would also need changes in calling code. FWUpgradeImpl holds the task, calls stopTask and supplies the listener, and none of that has to move if the port is simply read from the URL. It probably passes a URL without a port today, so it should keep getting port 80.

I also consider java.net.URL or URI for the parsing. Either would hand me a host and a port, but they bring their own rules about what is acceptable, and the present code cuts the string by hand. An address that works today could be treated differently there, for instance a host name with an underscore, for which URI gives no host. A small split of the text already in mIP keeps every address without a port exactly as it is.

The delicate part is deciding which colon separates a port. With a single colon it is clear. An IPv6 literal has several, and Socket accepts such literals both with and without brackets, so [::1] and ::1 work today on port 80 and must go on doing so. My rule is that with more than one colon, the last one counts only if a closing bracket stands right before it. So [::1]:8080 gives the host [::1] and port 8080, while [::1] and ::1 come back whole with port 80. The brackets can stay on the host, since Socket takes them.

A colon with nothing in front of it needs care too. For an address of :8080, a naive split gives an empty host, and Java resolves an empty name to the loopback address. The upload would then try to connect to the phone itself, where today the lookup fails. Treating a colon at position 0 as no separator leaves the text whole, so it still fails as an unknown host.

Unusable ports must not become crashes. Integer.parseInt throws NumberFormatException on device:abc, and Socket throws IllegalArgumentException on a port above 65535. Both are runtime exceptions, and an uncaught one in an AsyncTask's background work brings the app down, where today the same URL just gives FAIL. So I check the text before using it: only one to five digits are allowed, and the value must lie between 1 and 65535. Anything else throws an IOException, which ends the exchange as FAIL. The five-digit limit also means parseInt cannot overflow, and the digits-only rule keeps out a signed form such as +80, which parseInt would probably accept. An empty port, as in device: with nothing after it, fails the same check and so remains a failure.

Followed through with values, the address device gives Socket("device", 80) now and afterwards. The address device:8080 gives Socket("device:8080", 80) now, which fails in the lookup, and Socket("device", 8080) afterwards. The address device:70000 fails in the lookup now, and afterwards fails on the range check before any socket is opened. The result is FAIL in both cases, and only the exception behind it differs.

The constant keeps its name and value, but its comment becomes false, so it has to say that 80 applies only when the URL names no port. The upper limit gets a constant beside it. The three helpers can be private and static, because they work on the address text alone and have no business with the task's state.

A test should pin down the connection rather than the helpers. A local server socket on a free port, with that port in the URL, can check that the upload arrives there, that its Host header includes the port, and that after a nidaye line the reboot POST reaches the same port. Separate cases should cover device:abc, device:0 and device:70000, each ending as FAIL with no exception escaping, and an IPv6 literal without a port still going to 80. That last one needs something listening on 80, so it may have to remain a manual check.

@@ -51,10 +51,11 @@
 	private static final int ILLEGAL_FW = -3;
 	
 	/**
-	 * The upload always connects to port 80, whatever the URL holds. A read blocked for 30 seconds
-	 * throws SocketTimeoutException, which ends as FAIL.
+	 * The upload connects to the port named in the URL, and to port 80 when the URL names none. A
+	 * read blocked for 30 seconds throws SocketTimeoutException, which ends as FAIL.
 	 */
 	private static final int DEFAULT_PORT = 80;
+	private static final int MAX_PORT = 65535;
 	private static final int DEFAULT_TIMEOUT = 30 * 1000;
 	
 	
@@ -135,6 +136,60 @@
 	}
 
 	/**
+	 * Finds the colon between host and port in the address part of the URL, or returns -1 when the
+	 * address names no port. A single colon separates them, e.g. "device:8080". An address with
+	 * more colons is an IPv6 literal, which has a port only behind its closing bracket: so
+	 * "[::1]:8080" names one, while "[::1]" and "::1" do not. A colon with no host in front of it
+	 * does not count.
+	 */
+	private static int indexOfPortColon(String address) {
+		int colon = address.lastIndexOf(":");
+		if (colon <= 0) {
+			return -1;
+		}
+		if (address.indexOf(":") == colon) {
+			return colon;
+		}
+		if (address.charAt(colon - 1) == ']') {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the address without its port. The brackets of an IPv6 literal stay, as Socket
+	 * accepts them.
+	 */
+	private static String parseHost(String address) {
+		int colon = indexOfPortColon(address);
+		if (colon == -1) {
+			return address;
+		}
+		return address.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port named in the address, or DEFAULT_PORT when there is none. An unusable port
+	 * throws IOException, so that it ends as FAIL like any other address that cannot be reached.
+	 */
+	private static int parsePort(String address) throws IOException {
+		int colon = indexOfPortColon(address);
+		if (colon == -1) {
+			return DEFAULT_PORT;
+		}
+		String text = address.substring(colon + 1);
+		// At most five digits, so parseInt can neither fail nor overflow.
+		if (!text.matches("[0-9]{1,5}")) {
+			throw new IOException("Illegal port in " + address);
+		}
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > MAX_PORT) {
+			throw new IOException("Illegal port in " + address);
+		}
+		return port;
+	}
+
+	/**
 	 * Returns SUCCESS only when the success marker line arrives, LOWPOWER or ILLEGAL_FW from the
 	 * reply, and FAIL when an I/O error ends the exchange. The finally block closes every stream
 	 * and the socket whichever way it ends.
@@ -150,12 +205,16 @@
 			
 			String mTemp1 = url.substring(url.indexOf("//")+2);
 						
+			// mIP keeps the port, if there is one, because the Host header and the reboot request
+			// need it. Only the socket takes host and port apart.
 			mIP = mTemp1.substring(0, mTemp1.indexOf("/"));
+			String mHost = parseHost(mIP);
+			int mPort = parsePort(mIP);
 		
 			
 			mPath = mTemp1.substring(mTemp1.indexOf("/"));
 			
-			socket = new Socket(mIP, DEFAULT_PORT);
+			socket = new Socket(mHost, mPort);
 			socket.setSoTimeout(DEFAULT_TIMEOUT);
 			os = socket.getOutputStream();
 			ins = socket.getInputStream();
@@ -261,6 +320,7 @@
 			 if("nidaye".equals(mReturn)) {
 					// The return value is ignored, so the result is SUCCESS even if this reboot
 					// POST fails.
+					// mIP still holds the port, so the reboot goes where the upload went.
 					httpUrlConnectiontest(mIP, "reboot");
 					
 					os.flush();
@@ -327,6 +387,7 @@
 		// exception. With the 100 ms read timeout, a slow reply ends as an exception and null.
 		String result=null; // 定义返回值
 		// 记住:确保IP和后台程序名字是正确的
+		// ip 可以带端口，例如 "device:8080"；不带端口时使用 80
 		String url ="http://"+ip+"/cgi-bin/sysupdate";
 		// Kept in a field so stop, possibly called from stopTask on another thread, can abort it.
 		httpPost = new HttpPost(url);
